A full novel download counts a chapter as done once its batch has been attempted, even if the content request failed. A novel with failed batches therefore ends at 100 percent, is marked complete and loses its task record, so the missing text cannot be resumed.

Progress should count only chapters that have text, including those already stored, and reach the total only when all have text. Failed chapters should be tried again a limited number of times. A download that still has gaps, or was left marked as downloading with no running job, should be resumable. Reading should not wait for retries.

The root of the problem is one line in `fetchAllChaptersContent`: `completed += chunk.size`. It runs after every batch and ignores the list that `getChapterContentByIds` has just returned. When the network request is unsuccessful, that method logs a warning and falls through to the local rows, which may have empty content or be absent altogether. The loop therefore treats a failed batch exactly like a good one.

The call after the loop makes it worse, because it reports `chapterIds.size` out of `chapterIds.size` whatever happened before. In `updateProgress`, `current == total` is the condition for deleting the task row. So every run that reaches the end of the loop deletes its row, and `resumeCache`, which returns when there is no row, has nothing left to work with.

Take 45 chapters with nothing stored, where the second batch of 20 fails. The present lines report 20/45, 40/45, 45/45 and then 45/45 again, and the row is deleted although 20 chapters have no text. With the new lines the first round reports 20/45, 20/45 and 25/45. A second round then asks for just those 20 ids and, if it succeeds, reports 45/45 once.

To count correctly I need a single definition of "has text". `getChapterContentByIds` already uses one: a chapter is missing when there is no row for it or its content is null or empty. I move that rule into `selectMissingIds`, which takes the requested ids and the chapters at hand, and use it both there and after each batch. The set of ids sent to the server does not change, because the rule is the same one expressed over a set of ids.

`fetchAllChaptersContent` keeps its parameters and remains a single pass, but it now returns the ids that still lack text. Code that ignores the result is unaffected. The unconditional final report goes away, since the last batch already reports the true figure. One small consequence is that an empty id list no longer produces a 0/0 report; `cacheSurroundingChapters` logs its progress and `startCache` goes through the new download function, so neither depends on that report.

The retries could go inside `getChapterContentByIds` or inside the batch loop, but both also serve reading. `cacheSurroundingChapters` calls `fetchAllChaptersContent`, and the view model uses `getChapterContentByIds` directly. A reader opening a chapter on a bad connection should get the local result straight away, not sit through several pauses. I therefore put the rounds in a separate private function, `downloadMissingContent`, that only `startCache` uses.

That function makes at most three rounds, with a pause of 2000 ms before the second and 4000 ms before the third. Each round receives only the ids the previous one left over, so a mostly successful download costs few extra requests. Retrying after a whole round, and not straight after a failed batch, also gives a short outage time to pass while the other batches go ahead.

Some chapters may never yield text, for example because the server answers successfully but with empty content. I do not try to tell that case apart from a failed request. The limit on rounds keeps the cost bounded, and the honest outcome is the same: the chapter is not available offline, so the download is not complete. If the text becomes available later, a resume will pick it up.

Resuming has its own counting problem. `startCache` receives the full chapter list again, so with 40 of 45 chapters stored the present loop reports 20/45 first, a step backwards, then 40/45, 45/45 and 45/45. I look up which chapters already have text before the first round. The new lines then report 40/45 at once, request the remaining five, and report 45/45. The lookup goes through the ids in groups of `contentPageSize`, because a single query for a long novel would bind every id and load all of its text at once.

When ids are left after the last round, the task row has to stay and has to be in a state that can be resumed. `CacheStatus.PAUSED` already means exactly that to `resumeCache`, so I reuse it instead of introducing a new status that stored data and screens would have to learn. The novel row gets the same status and the real saved count, since the last progress write would otherwise leave it as DOWNLOADING. Whether every screen that reads that status shows PAUSED sensibly still has to be checked.

The order of these writes matters. Each progress report launches a child coroutine that waits on `progressLock`, so some reports may still be queued when the download function returns. If the paused status were written directly, a late `updateProgress` could put DOWNLOADING back on the novel row. `Mutex` serves its waiters in first-in-first-out order, and the children start undispatched, so they are already in the queue. Taking the same lock for the final write is therefore enough to put it last.

`resumeCache` also accepts only PAUSED today. If the process dies during a download, or the job ends with an exception, the row stays DOWNLOADING while `activeTasks` has no entry, and `resumeCache` does not restart it. I treat that combination as interrupted and resumable. If a start is in progress at that moment, `startCache` still checks `isCaching` under its lock, so a second job does not run beside the first. I do not catch exceptions from the repository, so a thrown error ends the job as it does now; whether the repository turns connection errors into unsuccessful responses still has to be checked.

Callers will notice a few differences. The progress callback can repeat a number when a batch brings nothing, can begin with 0, and reaches the total only on real completion, once instead of twice. `onFinishCallback` still runs however the job ends, so a last report below the total is what distinguishes an incomplete download. A failing download also takes longer to finish, because of the extra rounds.

Tests should use a repository whose content request can fail on chosen calls. One case fails the second of three batches once and expects 20, 20, 25 and 45 out of 45, with no task row afterwards. Another fails every content request and expects nine requests, a PAUSED row and a saved count of 0. A third resumes with 40 stored chapters, once from a PAUSED row and once from a stale DOWNLOADING row, and expects a first report of 40/45 and a request for five ids only. A last one checks that `cacheSurroundingChapters` makes a single attempt when the request fails.

@@ -4,8 +4,9 @@
  * startCache is the entry point for a full download; under a mutex it builds the chapter list,
  * taken from the caller or read back from the database after a remote refresh, and launches one
  * background job per novel, tracked in activeTasks. pauseCache, cancelCache and resumeCache act on
- * that map and on the stored task row. cacheSurroundingChapters and getChapterContentById serve
- * reading and fill in only chapters whose content is still empty.
+ * that map and on the stored task row. A download that ends with chapters still lacking text keeps
+ * its row as PAUSED, so resumeCache can pick it up. cacheSurroundingChapters and
+ * getChapterContentById serve reading and fill in only chapters whose content is still empty.
  */
 package com.lc.lc_484.service
 
@@ -58,6 +59,8 @@
     private val startLock = Mutex()
     private val chapterPageSize = 10 // 章节信息分页大小
     private val contentPageSize = 20 // 章节内容分页大小
+    private val maxContentRounds = 3 // 整本下载时，缺失内容的最大下载轮数
+    private val contentRetryDelay = 2000L // 重试前的基础延迟（毫秒），按轮数递增
 
     suspend fun saveNovelInfo2Db(record: NovelInfo) {
         novelDao.insert(record)
@@ -133,7 +136,7 @@
                 // callback run at a time. Because these are children of the job, they finish
                 // before the job completes, so onFinishCallback runs after the last progress
                 // write.
-                fetchAllChaptersContent(chapterIds, onProgress = { current, total ->
+                val missingIds = downloadMissingContent(chapterIds, onProgress = { current, total ->
                     Timber.d("startCache current = $current, total = $total")
                     launch(start = CoroutineStart.UNDISPATCHED) {
                         progressLock.withLock {
@@ -142,6 +145,15 @@
                         }
                     }
                 })
+
+                // 仍有章节缺失内容，保留任务以便之后恢复
+                if (missingIds.isNotEmpty()) {
+                    // The mutex is fair and every progress report is already queued on it, so this
+                    // write comes after the last updateProgress and is not overwritten by it.
+                    progressLock.withLock {
+                        markIncomplete(novelId, chapterIds.size - missingIds.size, chapterIds.size)
+                    }
+                }
             }
 
             // Stored while startLock is still held, so a concurrent startCache for the same novel
@@ -151,7 +163,9 @@
             // 完成时清理任务
             job.invokeOnCompletion {
                 // Runs on normal completion, on cancellation from pauseCache or cancelCache, and
-                // on failure, so onFinishCallback does not by itself mean success.
+                // on failure, so onFinishCallback does not by itself mean success. A download that
+                // gave up on some chapters also ends here; its last reported progress is below the
+                // total and its task row stays as PAUSED.
                 activeTasks.remove(novelId)
                 onFinishCallback.invoke()
             }
@@ -197,14 +211,19 @@
     }
 
     /**
-     * onProgress(已完成数量, 总数量)
+     * onProgress(已有内容的数量, 总数量)
+     *
+     * Makes a single pass over the ids and returns those that still have no text afterwards.
+     * Whether to try them again is left to the caller, so reading never waits for retries.
      */
     suspend fun fetchAllChaptersContent(
         chapterIds: List<String>,
         onProgress: (current: Int, total: Int) -> Unit = { _, _ -> }
-    ) {
-        // With 45 ids the chunks are 20, 20 and 5, reported as 20/45, 40/45 and 45/45.
+    ): List<String> {
+        // With 45 ids the chunks are 20, 20 and 5. If only the second request fails, the reports
+        // are 20/45, 20/45 and 25/45, and the 20 ids of that chunk are returned.
         val chunks = chapterIds.chunked(contentPageSize)
+        val missingIds = mutableListOf<String>()
         var completed = 0
 
         chunks.forEachIndexed { index, chunk ->
@@ -212,22 +231,75 @@
             // 批量获取
             val chapters = getChapterContentByIds(chunk)
 
-            // 更新进度
-            completed += chunk.size
-            // completed grows by the chunk size whether or not the batch returned content, so
-            // progress counts attempted chapters, not fetched ones.
+            // 更新进度，只统计真正有内容的章节
+            val chunkMissingIds = selectMissingIds(chunk, chapters)
+            missingIds += chunkMissingIds
+            completed += chunk.size - chunkMissingIds.size
             onProgress(completed, chapterIds.size)
 
             // 小延迟
             delay(30)
         }
 
-        // 确保最终进度
-        Timber.d("fetchAllChaptersContent onProgress completed: ${chapterIds.size}/${chapterIds.size}")
-
-        // Reports the full count again after the loop, so the last total is sent twice and
-        // updateProgress runs its completion branch twice.
-        onProgress(chapterIds.size, chapterIds.size)
+        Timber.d("fetchAllChaptersContent finished: $completed/${chapterIds.size}")
+        return missingIds
+    }
+
+    /**
+     * Downloads the text of all given chapters for offline use. Chapters that already have text are
+     * counted at once and not requested; the others get up to maxContentRounds passes, each over
+     * the ids the previous pass left without text. Returns the ids that are still missing.
+     */
+    private suspend fun downloadMissingContent(
+        chapterIds: List<String>,
+        onProgress: (current: Int, total: Int) -> Unit
+    ): List<String> {
+        val total = chapterIds.size
+        var pendingIds = findMissingContentIds(chapterIds)
+
+        // 本地已有内容的章节直接计入进度，恢复下载时不会从头计数
+        if (pendingIds.size < total) {
+            onProgress(total - pendingIds.size, total)
+        }
+
+        var round = 1
+        while (pendingIds.isNotEmpty() && round <= maxContentRounds) {
+            if (round > 1) {
+                Timber.w("downloadMissingContent round = $round, 仍缺失 ${pendingIds.size} 章")
+                delay(contentRetryDelay * (round - 1))
+            }
+            // Progress inside a pass is relative to the pending ids, so the chapters settled
+            // before the pass are added back.
+            val settled = total - pendingIds.size
+            pendingIds = fetchAllChaptersContent(pendingIds, onProgress = { current, _ ->
+                onProgress(settled + current, total)
+            })
+            round++
+        }
+
+        return pendingIds
+    }
+
+    /**
+     * 查询本地数据库，返回没有内容的章节ID。分批查询，避免一次加载整本小说的内容
+     */
+    private suspend fun findMissingContentIds(chapterIds: List<String>): List<String> {
+        val missingIds = mutableListOf<String>()
+        chapterIds.chunked(contentPageSize).forEach { chunk ->
+            missingIds += selectMissingIds(chunk, chapterDao.getChaptersByIdsSync(chunk))
+        }
+        return missingIds
+    }
+
+    /**
+     * A chapter counts as missing when it is not among the given chapters or its content is null or
+     * empty. The order of ids is kept.
+     */
+    private fun selectMissingIds(ids: List<String>, chapters: Collection<ChapterInfo>): List<String> {
+        val readableIds = chapters.filter { !it.content.isNullOrEmpty() }
+            .map { it.id }
+            .toSet()
+        return ids.filter { it !in readableIds }
     }
 
     suspend fun getChapterContentByIds(chapterIdList: List<String>): List<ChapterInfo> {
@@ -238,11 +310,7 @@
             .associateBy { it.id }
 
         // 2. 找出缺失的章节
-        val missingIds = chapterIdList.filter {
-            // A chapter counts as missing when it has no local row or its stored content is null
-            // or empty.
-            localChapters[it]?.content.isNullOrEmpty()
-        }
+        val missingIds = selectMissingIds(chapterIdList, localChapters.values)
 
         Timber.d("getChapterContentByIds: 请求 ${chapterIdList.size} 章，本地缺失 ${missingIds.size} 章")
 
@@ -268,7 +336,8 @@
                 return mergedList
             }
             // On failure the method falls through to the local-only result, which still includes
-            // rows whose content is empty.
+            // rows whose content is empty. Callers that count progress must look at the content,
+            // not at the number of returned rows.
             Timber.w("网络获取章节内容失败")
         }
 
@@ -298,10 +367,21 @@
         novelDao.updateDownloadCount(novelId, current, status.ordinal)
         // 完成时才删除任务
         if (current == total) {
-            // The task row is removed once complete, so a finished download leaves no task row
-            // behind.
+            // current reaches total only when every chapter has text, so the task row is removed
+            // for a finished download and kept for one with gaps.
             cacheTaskDao.deleteByNovelId(novelId)
         }
+    }
+
+    /**
+     * Records a download that used up its rounds with some chapters still lacking text. The task
+     * row becomes PAUSED, the state resumeCache accepts, and the novel row gets the number of
+     * chapters that really have text.
+     */
+    private suspend fun markIncomplete(novelId: String, saved: Int, total: Int) {
+        Timber.w("markIncomplete novelId = $novelId, saved = $saved, total = $total")
+        cacheTaskDao.updateStatus(novelId, CacheStatus.PAUSED)
+        novelDao.updateDownloadCount(novelId, saved, CacheStatus.PAUSED.ordinal)
     }
 
     /**
@@ -315,15 +395,19 @@
     }
 
     /**
-     * Only a task stored as PAUSED with stored chapters is restarted. startCache gets the full
-     * chapter list, but chapters that already have content are skipped by getChapterContentByIds,
-     * so the download effectively continues where it stopped.
+     * Restarts a task with stored chapters when it is PAUSED, either by pauseCache or because some
+     * chapters could not be fetched, or when it is still DOWNLOADING but no job is running for it.
+     * startCache gets the full chapter list, but chapters that already have content are counted at
+     * once and not requested, so the download continues where it stopped.
      */
     suspend fun resumeCache(novelId: String, onProgressCallback: (Int, Int) -> Unit) {
         val task = cacheTaskDao.getTaskByNovelId(novelId).first() ?: return
         val chapters = chapterDao.getChaptersByNovelId(novelId).first()
 
-        if (task.status == CacheStatus.PAUSED && chapters.isNotEmpty()) {
+        // 任务状态为下载中但没有运行的协程，说明上次下载被意外中断（例如进程被杀死）
+        val interrupted = task.status == CacheStatus.DOWNLOADING && !isCaching(novelId)
+
+        if ((task.status == CacheStatus.PAUSED || interrupted) && chapters.isNotEmpty()) {
             startCache(novelId, chapters, onProgressCallback)
         }
     }
@@ -438,11 +522,15 @@
         val chapterIds = noContentChapters.map { it.id }
         Timber.d("cacheSurroundingChapters chapterIds = ${chapterIds.size}")
         // 批量获取章节内容
-        fetchAllChaptersContent(chapterIds, onProgress = { current, total ->
+        // A single pass only: the reader gets what is available now, and chapters still missing are
+        // requested again the next time the window is loaded.
+        val missingIds = fetchAllChaptersContent(chapterIds, onProgress = { current, total ->
             Timber.d("cacheSurroundingChapters progress: $current/$total")
         })
         // 重新查询缓存后的章节信息
-        Timber.d("cacheSurroundingChapters completed, cached ${chapters.size} chapters for novel $novelId")
+        Timber.d(
+            "cacheSurroundingChapters completed, fetched ${chapterIds.size - missingIds.size}/${chapterIds.size} chapters for novel $novelId"
+        )
         // Re-read from the database because getChapterContentByIds stored the fetched text, while
         // the earlier chapters list still holds the empty rows.
         val resultList = chapterDao.getChaptersByNovelIdAndRangeSync(novelId, startChapterNo, endChapterNo)
